The app-center callback picks its behaviour from a bare number. Someone reading the branches has to remember that 1 means an error and 2 a clicked item, and that the 3 handed to the dialog's callback lands in the catch-all branch. Every branch also reads a flag from the activity and never uses it, which suggests a dependency that isn't there. Make each kind recognisable by what it means, both inside the callback and for code that constructs it, and clear out the unused reads. Existing numeric values must keep behaving exactly as they do now, including unknown ones.

The callback is one class with four jobs, and the only thing telling them apart is an int called kind. The switch labels are 0, 1, 2 and default, so the meaning of each has to be worked out from the cast that follows it. The file comment explains the numbers, but it sits far from the switch and nothing ties the two together.

The retry path is the worst spot. The error branch builds a new handler with a literal 3, and no case 3 exists in the switch. It works because 3 falls to default, and a two-line comment is needed to say so. Anyone adding a fourth real case could reasonably pick 3 as the next free number and silently take over the dialog's reload.

The second distraction is the group of locals dataFlag, errorFlag, itemFlag and retryFlag. Each is assigned from AppCenterActivity.INIT_FLAG and then ignored. This is more confusing than ordinary dead code, because the activity passes that same INIT_FLAG as the kind when it handles loaded data, so a reader may think the branches compare against it. They don't. The reads have no useful side effect either: the handler already holds an activity instance, so that class is initialised by the time a branch runs. The local copies of kind, activity and Unit.INSTANCE at the top of invoke add nothing, since both fields are final and the Unit value is only needed at the return.

I'll give the four kinds names as public int constants with the values 0, 1, 2 and 3, and use them in the switch and in the dialog's handler. An enum would be stricter, but the constructor takes an int and the activity passes 1, 2 and INIT_FLAG to it today. An enum parameter would break those calls or need a second constructor that translates numbers, which keeps the problem alive. Separate classes per job would be cleaner still, but they would also force every construction site to change. Static final ints work as case labels, and existing calls compile untouched.

KIND_RETRY gets its own label directly above default, sharing the same body. That makes 3 a taken value: a later duplicate case 3 becomes a compile error. I keep default rather than rejecting unknown kinds, because an unlisted number reloads today and turning that into an exception would be a behaviour change nobody asked for.

Some concrete inputs. A handler of kind 3 invoked with a LineItem goes to default today, passes the null check, calls onLoaded(true) and returns Unit; afterwards it matches KIND_RETRY and does the same. Kind 7 with a LineItem reaches that body through default both before and after. Kind 2 with a Throwable fails on the AppCenterItem cast with a ClassCastException in both versions, since the casts stay where they are. Kind 1 with null passes the cast and is stopped by checkNotNullParameter before showError, also as before.

The comments have to follow. The file comment should use the names, so the numbers are written down only where the constants are declared, and it should say that unlisted kinds behave like a retry. The note above the dialog no longer needs to explain the fall-through. I should still check that INIT_FLAG equals 0. It probably does, given that the activity uses it for loaded data, and if it didn't, the mismatch would exist already and this change would neither cause nor hide it. The activity can move to the new names later, separately.

A test should pin the four values, because callers pass raw numbers and a renumbering would redirect them without any compile error. Beyond that, it is worth checking that the error kind hands the dialog a handler whose kind is 3, that invoking that handler with a LineItem calls onLoaded(true), that an unlisted kind such as 7 does the same, and that the result is Unit in each case.

@@ -1,10 +1,11 @@
 /*
  * Kotlin Function1 callback for the app-center screen whose invoke method branches on kind, and
- * each kind expects a different argument type. Kind 0 takes loaded SimpleData and fills the
- * SectionAdapter or shows the empty state. Kind 1 takes a Throwable and shows the error state plus
- * a dialog wired to a kind-3 handler. Kind 2 takes a clicked AppCenterItem and navigates to its
- * URL, and any other kind takes a LineItem and reloads. Each branch casts obj itself, so passing
- * the wrong type for a kind throws ClassCastException. Every branch returns Unit.
+ * each kind expects a different argument type. KIND_DATA takes loaded SimpleData and fills the
+ * SectionAdapter or shows the empty state. KIND_ERROR takes a Throwable and shows the error state
+ * plus a dialog wired to a KIND_RETRY handler. KIND_ITEM_CLICK takes a clicked AppCenterItem and
+ * navigates to its URL. KIND_RETRY takes a LineItem and reloads, and so does any unlisted kind.
+ * Each branch casts obj itself, so passing the wrong type for a kind throws ClassCastException.
+ * Every branch returns Unit.
  */
 package com.jalvono;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public final class AppCenterHandler implements Function1 {
+    /** Invoked with the loaded SimpleData. */
+    public static final int KIND_DATA = 0;
+    /** Invoked with the Throwable of a failed load. */
+    public static final int KIND_ERROR = 1;
+    /** Invoked with the AppCenterItem that was clicked. */
+    public static final int KIND_ITEM_CLICK = 2;
+    /** Invoked with a LineItem from the error dialog. */
+    public static final int KIND_RETRY = 3;
+
     public final AppCenterActivity activity;
     public final int kind;
 
@@ -37,13 +47,9 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        AppCenterActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_DATA:
                 SimpleData simpleData = (SimpleData) obj;
-                int dataFlag = AppCenterActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(simpleData, "it");
                 // An empty list goes to the empty state instead of an adapter with zero rows. The
                 // cast assumes getData returns a Collection.
@@ -64,18 +70,15 @@
                     activity.getStateView().showEmpty();
                 }
                 break;
-            case 1:
+            case KIND_ERROR:
                 Throwable th = (Throwable) obj;
-                int errorFlag = AppCenterActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(th, "it");
                 activity.getStateView().showError();
-                // The dialog's callback is a handler with kind 3, which falls to the default
-                // branch and reloads via onLoaded(true).
-                activity.showDialog(new AppCenterHandler(activity, 3));
+                // The dialog's callback reloads via onLoaded(true).
+                activity.showDialog(new AppCenterHandler(activity, KIND_RETRY));
                 break;
-            case 2:
+            case KIND_ITEM_CLICK:
                 AppCenterItem appCenterItem = (AppCenterItem) obj;
-                int itemFlag = AppCenterActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(appCenterItem, "it");
                 String url = appCenterItem.getUrl();
                 Bundle bundle = new Bundle();
@@ -83,13 +86,14 @@
                 Uri uri = Uri.parse(url);
                 CommentNavigator.navigate(activity, uri, bundle, null, DebugLog.checkValue(uri, "parse(uri)"));
                 break;
+            case KIND_RETRY:
             default:
+                // Unlisted kinds reload as well.
                 LineItem lineItem = (LineItem) obj;
-                int retryFlag = AppCenterActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(lineItem, "it");
                 activity.onLoaded(true);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
